A credit sale holds its installment count, installment amount, credit total, amount delivered and balance as independent values, and nothing can say whether they agree. A form that wants to warn about a credit whose installments do not add up, or whose balance is stale, has to repeat the arithmetic itself.

Let the credit report what its installments add up to, what balance follows from the total and the amount delivered, how far each stored figure is off, and whether they agree within a margin the caller chooses. Stored values must never change or be rejected, and existing accessors must behave as today.

The credit object today is a bag of values. Its own comments say so: every accessor touches only its own field, montoxcuo is not derived from totalcredit and cantcuota, and setting entrega does not recompute saldo. That is a reasonable contract for something filled field by field, but it leaves whoever fills the object responsible for a set of rules that the object describes and offers no way to consult.

The need shows when the values are about to be used. The insurance form passes the installment count, montoxcuo and saldo straight from the getters into a prepared statement. If one of them was typed wrongly or left behind after another changed, the object gives no hint of it. Any screen that wants to warn first must write the multiplication and the subtraction on its own, and two screens can easily choose different signs or margins.

The comments already point at the two relations worth consulting. One sets cantcuota times montoxcuo against totalcredit. The other sets saldo against totalcredit less entrega. I take the second from the remark that saldo is not recomputed when entrega changes, which makes sense only if entrega is expected to lower it. That reading is probably right, but it should still be checked against how the forms fill these fields before anyone blocks a save because of it.

The obvious alternative is to make the setters do the work, so that setEntrega would also refresh saldo. I reject that. The result would depend on the order in which fields are set, and code that loads a stored credit would find its saved balance overwritten by a computed one. Throwing from a setter is no better, because a half-filled object is inconsistent by nature until its last value arrives. The setters therefore stay plain assignments.

So the new behaviour is read-only and runs only when asked. calcularTotalcuotas multiplies the count by the installment amount, and calcularSaldoesperado subtracts entrega from totalcredit. Two further methods give the gap between the stored figure and the computed one, and three answer yes or no. None of them assigns a field, so calling them before or after anything else makes no difference to what the getters return.

I name the numeric ones with calcular rather than get on purpose. The class follows the getter and setter convention, and a tool that discovers properties by that convention would pick up a new get method as if it were another stored value with no setter. A distinct verb also tells the reader at the call site that the number is worked out on the spot and is not one of the saved fields.

The signs need fixing once, because a bare difference is easy to misread. For installments I use totalcredit minus the sum of the installments, so a positive result means the installments fall short of the credit. For the balance I use the stored saldo minus the expected one, so a positive result means the stored balance is too high. Both are documented where the methods are declared, and the yes or no answers use the absolute value, so they do not depend on direction.

The margin has to come from the caller. Amounts are double, and an installment rounded to a whole unit rarely multiplies back to the exact total. An acceptable gap in one currency is absurd in another, and the object carries moneda only as a code whose meaning this class does not define. A built-in default would be a guess that looks like a rule. Passing the margin keeps that decision with the screen that knows the currency and the rounding in use.

Take a credit with totalcredit 1000000, three installments and montoxcuo 333333. At present the object hands back those three numbers and nothing more. With the new methods the installments total 999999 and the difference is 1. cuotasCoinciden answers false with a margin of 0 and true with a margin of 1, because the comparison includes the margin itself. With twelve installments of 100000 and totalcredit 1200000, the difference is 0 and any margin from 0 upwards is accepted.

For the balance, take totalcredit 1200000 and saldo 1200000, then call setEntrega with 300000. getSaldo returns 1200000 today and goes on doing so. calcularSaldoesperado now gives 900000, calcularDiferenciasaldo gives 300000, and saldoCoincide is false for a margin of 1. Once the caller sets saldo to 900000 the difference is 0. The object has pointed out the stale figure, and the caller has decided what to do about it.

A few edges deserve a plain statement. A new instance has every number at 0, so both relations hold and montosCoinciden(0) is true; agreement is not proof that the credit has been filled in. A credit with no installments but a positive total does not match, since zero installments add up to zero, and a screen handling such sales should skip that question. A negative margin never matches, nor does NaN, because the comparison with an absolute value fails in both cases.

Two fields stay out of the arithmetic. interes is not applied, so totalcredit is compared as stored, and a caller that keeps it without interest will see that interest as a difference. inientrega is not subtracted alongside entrega, because the comments only treat the two as independent fields, and taking both off could count the same money twice. I say so in the field comments, so that nobody has to work it out from the formulas.

The existing comments need care, since some of them would become false. The header claims that every accessor has no derived values, which must now speak of the getters and setters only. The remark that nothing here checks montoxcuo against totalcredit has to become a remark that setting the values checks nothing and that the comparison is available on request. The class description also gains the two relations, with a clear note that neither is enforced.

Tests should pin down the two worked examples, including both sides of the margin in the installment case. They should also confirm that getSaldo, getEntrega, getTotalcredit and getMontoxcuo return the same values after every new method has been called. One case where the installments agree and the balance does not, and one the other way round, are enough to show that montosCoinciden requires both. A fresh instance and a negative margin complete the set.

@@ -2,13 +2,24 @@
  * Holds one credit sale as plain values: the client, several dates kept as text, int codes for
  * payment, collection, operation, collector and currency, the installment count and amounts,
  * totals and balance, a chassis string, a verification result, the venc_ group and the day's
- * quote. Every accessor only reads or writes its own field, with no checks, conversions or derived
- * values, so any rule that links the amounts is kept by whoever fills the object. A new instance
+ * quote. Every getter and setter only reads or writes its own field, with no checks, conversions
+ * or derived values, so any rule that links the amounts is kept by whoever fills the object. The
+ * calcular, Coincide and Coinciden methods work on the amounts already set and report whether
+ * they agree; they never change a field or reject a value. A new instance
  * passes 0 and 0 to CodigoVO and leaves numbers at 0 and references null until they are set.
  */
 package Model;
 
-/** Credito de venta (tabla ventacre). */
+/**
+ * Credito de venta (tabla ventacre).
+ *
+ * <p>Two relations between the amounts can be consulted, and neither is enforced:
+ * <ul>
+ *   <li>cuotas: cantcuota * montoxcuo against totalcredit;</li>
+ *   <li>saldo: totalcredit - entrega against saldo.</li>
+ * </ul>
+ * A credit that breaks either of them can still be held here exactly as it was filled.
+ */
 public class VentacredVO extends CodigoVO {
 
     /**
@@ -38,12 +49,14 @@
     private double interes;
     /**
      * montoxcuo is not derived from totalcredit and cantcuota: with cantcuota 12 and montoxcuo
-     * 100000, nothing here checks that against totalcredit.
+     * 100000, setting them checks nothing against totalcredit. cuotasCoinciden makes that
+     * comparison on request, and it does not apply interes.
      */
     private double montoxcuo;
     /**
      * totalcredit, entrega, inientrega and saldo are independent fields: setting one never updates
-     * another, so saldo is not recomputed when entrega changes.
+     * another, so saldo is not recomputed when entrega changes. saldoCoincide tells whether the
+     * stored saldo still follows from totalcredit and entrega; inientrega takes no part in it.
      */
     private double totalcredit;
     private double entrega;
@@ -186,6 +199,16 @@
         this.montoxcuo = montoxcuo;
     }
 
+    /**
+     * Adds up the installments as they are set now: cantcuota times montoxcuo. With cantcuota 12
+     * and montoxcuo 100000 it gives 1200000, whatever totalcredit holds.
+     *
+     * @return the sum of all installments, 0 while either value is still 0
+     */
+    public double calcularTotalcuotas() {
+        return cantcuota * montoxcuo;
+    }
+
     public double getTotalcredit() {
         return totalcredit;
     }
@@ -194,6 +217,29 @@
         this.totalcredit = totalcredit;
     }
 
+    /**
+     * Compares totalcredit with the sum of the installments. totalcredit is taken as stored, so
+     * interest that is not part of it shows up here as a difference.
+     *
+     * @return totalcredit less the sum of the installments: positive when the installments fall
+     *         short of the credit, negative when they exceed it
+     */
+    public double calcularDiferenciacuotas() {
+        return totalcredit - calcularTotalcuotas();
+    }
+
+    /**
+     * Tells whether the installments add up to totalcredit within a margin. The margin is left to
+     * the caller because the rounding of an installment depends on the currency of the sale.
+     *
+     * @param tolerancia largest difference accepted, in the currency of the sale; the limit
+     *                   itself is accepted and a negative value never matches
+     * @return true when the difference, in either direction, is within the margin
+     */
+    public boolean cuotasCoinciden(double tolerancia) {
+        return Math.abs(calcularDiferenciacuotas()) <= tolerancia;
+    }
+
     public double getEntrega() {
         return entrega;
     }
@@ -202,6 +248,16 @@
         this.entrega = entrega;
     }
 
+    /**
+     * Works out the balance that follows from totalcredit and entrega. The stored saldo is
+     * neither read nor updated, and inientrega is not subtracted.
+     *
+     * @return totalcredit less entrega, negative when entrega is the larger of the two
+     */
+    public double calcularSaldoesperado() {
+        return totalcredit - entrega;
+    }
+
     public double getInientrega() {
         return inientrega;
     }
@@ -218,6 +274,38 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Compares the stored saldo with the one that follows from totalcredit and entrega.
+     *
+     * @return saldo less the expected balance: positive when the stored saldo is too high,
+     *         negative when it is too low
+     */
+    public double calcularDiferenciasaldo() {
+        return saldo - calcularSaldoesperado();
+    }
+
+    /**
+     * Tells whether the stored saldo follows from totalcredit and entrega within a margin.
+     *
+     * @param tolerancia largest difference accepted, with the same rules as in cuotasCoinciden
+     * @return true when the difference, in either direction, is within the margin
+     */
+    public boolean saldoCoincide(double tolerancia) {
+        return Math.abs(calcularDiferenciasaldo()) <= tolerancia;
+    }
+
+    /**
+     * Tells whether both relations hold, installments and balance, each within the same margin.
+     * A new instance has every amount at 0 and so agrees with itself: true does not mean that the
+     * credit has been filled in.
+     *
+     * @param tolerancia largest difference accepted in each of the two comparisons
+     * @return true only when cuotasCoinciden and saldoCoincide are both true
+     */
+    public boolean montosCoinciden(double tolerancia) {
+        return cuotasCoinciden(tolerancia) && saldoCoincide(tolerancia);
+    }
+
     public String getChasis() {
         return chasis;
     }
